A get request to the heart-rate trend service covers a whole date range, yet the caller hears back only once, when everything has finished. With a long range a screen cannot tell a slow download from a stuck one, although rows reach the cache page by page.

Let a caller opt in by setting the boolean extra "reportProgress" on the get intent. Each saved page is then announced under the existing broadcast action with the key "HR_TREND_PROGRESS", giving the phase, pages and records so far, and the requested range. Without the extra, nothing changes.

A get request is handled in one go. The handler copies the from and to dates onto the response, calls getProcess, and only when that returns does it broadcast the response. Whatever happens inside getProcess is silent as far as the caller is concerned, so one broadcast stands for the whole range.

Inside getProcess the work is already incremental. A successful sleep summary page is parsed and handed to CacheSleepsSummaryRecordsModel.insertOrUpdateAll, and a successful trend page goes to CacheHRTrendModel.insertOrUpdateAll in the same manner. The trend loop ends when a page has fewer rows than the request's limit. So there is a natural point, right after each of these two saves, at which something useful has happened and could be told to a listener.

Take a request with a limit of 10, where the range holds 24 sleep summaries and 20 trends. Under the present lines the saves take 10, 10 and 4 summaries, then 10, 10 and 0 trends, assuming the sleep loop ends on a short page just as the trend loop does. The receiver gets exactly one broadcast, after the sixth page. If every page is slow, the screen has nothing to show until then.

With the option on, the same request gives six progress broadcasts and then the response. The sleep phase reports page 1 with 10 records, page 2 with 20 and page 3 with 24. The trend phase starts its own count and reports page 1 with 10, page 2 with 20 and page 3 still with 20, because that last page is empty. With the option off, pageSaved returns at its first check and the receiver gets the single response it gets today.

I want this to be opt-in. HRTrendApp builds its intents for this service with a plain Intent constructor, and MainActivity stops the service by class. Neither knows about progress, and both must go on working as they do. Reading the extra with getBooleanExtra and a default of false means an intent without it behaves as before. I read it beside the getProcess call, in the get path only; the other kinds of request have no pages to report.

The next question is how a listener tells progress from a result. Sending partial HRTrendServiceResponseEntity objects under the "HR_TREND" key is tempting, but a receiver that takes any such object for the finished answer would then act too early, perhaps by hiding a spinner after the first page. The comment in the broadcast method says receivers look for that key to pick out this service's responses, so the key has to keep meaning a finished response. A separate key, "HR_TREND_PROGRESS", keeps the two apart.

I keep the existing broadcast action instead of inventing a second one. The action is shared and receivers already select by key, so a listener needs no new registration. The cost is that every receiver of the action is woken for each page once somebody opts in, and one that reads "HR_TREND" without allowing for its absence would be in trouble. Since the action is shared, receivers probably cope with that already, but it is worth checking before a screen turns the option on. To have the action string in one place I let both kinds of broadcast go through a small sendCommonBroadcast method.

For the payload I use flat extras: the phase under the main key, then the page number, the record count, and the from and to dates. Adding fields to the response entity would mean touching another class for something that is not a response. The dates are the same objects the request carries, so a screen with more than one range in flight can match a progress message to its request just as it can match the final response. They are java.util.Date values, which are serializable and so travel as extras without conversion.

There is no percentage, and I do not want to fake one. Nothing in these two loops uses a total from the server; the trend loop learns that it is done only by seeing a short page. Pages and records so far are honest numbers, and a text such as "20 records loaded" is enough to show that the download is alive.

The counting needs a home. Loose counters in getProcess would do, but then each loop carries a page number, a running total, the flag and the two dates to the broadcast. I prefer a small private inner class, GetProgressReporter, made once per request and passed to getProcess. Each loop then makes one call with its phase and the page's size. When the phase differs from the previous one the counters go back to zero, so neither loop has to reset anything.

Order matters in two ways. The call comes after insertOrUpdateAll returns, so a receiver that answers by reading the cache probably finds the page's rows there. Progress is also sent from the same thread that later sends the response, so the response is always the last message sent for a request. What progress does not promise is a clean cache: rows the server no longer has may still be present until the request is over, and the comment on the progress key says so, to keep a screen from treating an early read as final.

Failure needs no special message. Both calls sit inside the branch that requires a non-null response with isOk() true, so a failed page is never announced. If the second trend page fails in the example, the listener has seen three sleep reports and one trend report, and next gets the ordinary response. A listener must therefore finish on "HR_TREND" and never on a guess from the counts. A request the service skips as a repeat sends neither progress nor response, and I state that in the file comment so nobody waits for it.

An empty page is reported on purpose. If the range has no trends at all, the trend phase still announces page 1 with 0 records, which tells the listener that the sleep phase is over and that the trend phase has answered. Dropping empty pages would save one message per phase at most and make the phases less predictable. The record count adds up page sizes, so a record the server happened to return on two pages would count twice; that is acceptable for a progress figure.

A test should pin the opt-in first: a get intent without the extra yields one broadcast, with "HR_TREND" and no "HR_TREND_PROGRESS". With the extra, the 24 and 20 record example should give the phases, pages and counts listed above, in that order, with the response last and the requested dates on every progress message. A third case should fail the second trend page and check that no progress is sent for it while the response still arrives. Substituting the web classes will probably take some work, since getProcess appears to create them itself.

@@ -6,6 +6,10 @@
  * parsed result to the cache. Extras are checked in the order get, update, add, and only the first
  * one present is handled. Each handled request fills an HRTrendServiceResponseEntity that is
  * broadcast under W310_COMMON_ACTION with the key "HR_TREND".
+ *
+ * A "getRequest" intent may also carry the boolean extra "reportProgress". When it is true, every
+ * page saved to the cache is announced under the same action with the key "HR_TREND_PROGRESS",
+ * before the usual response. A request that is skipped as a repeat sends neither of the two.
  */
 package com.epson.pulsenseview;
 
@@ -41,6 +45,36 @@
  */
 public class HRTrendWebService extends IntentService {
 
+    /**
+     * 取得リクエストのオプション(boolean)。trueの場合、ページ保存ごとに進捗を通知する。省略時はfalse
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "reportProgress";
+
+    /**
+     * 進捗通知のキー。値は処理中のフェーズ(PROGRESS_PHASE_SLEEPまたはPROGRESS_PHASE_TREND)
+     */
+    // Progress only says that a page was saved. Rows the server no longer has may still be in the
+    // cache until the "HR_TREND" response arrives, and only that response ends a request.
+    public static final String EXTRA_PROGRESS_PHASE = "HR_TREND_PROGRESS";
+
+    /** 進捗通知: フェーズ内で保存済みのページ数(int) */
+    public static final String EXTRA_PROGRESS_PAGE = "HR_TREND_PROGRESS_PAGE";
+
+    /** 進捗通知: フェーズ内で保存済みの累計件数(int) */
+    public static final String EXTRA_PROGRESS_COUNT = "HR_TREND_PROGRESS_COUNT";
+
+    /** 進捗通知: リクエストの開始日(Date) */
+    public static final String EXTRA_PROGRESS_FROM = "HR_TREND_PROGRESS_FROM";
+
+    /** 進捗通知: リクエストの終了日(Date) */
+    public static final String EXTRA_PROGRESS_TO = "HR_TREND_PROGRESS_TO";
+
+    /** フェーズ: 睡眠サマリ取得中 */
+    public static final String PROGRESS_PHASE_SLEEP = "sleep";
+
+    /** フェーズ: HRトレンド取得中 */
+    public static final String PROGRESS_PHASE_TREND = "trend";
+
     //キャッシュDB
     private Database cacheDatabase;
 
@@ -98,7 +132,13 @@
                 hrTrendServiceResponseEntity.setFrom(hrTrendServiceGetRequestEntity.getFrom());
                 hrTrendServiceResponseEntity.setTo(hrTrendServiceGetRequestEntity.getTo());
 
-                getProcess(hrTrendServiceGetRequestEntity, hrTrendServiceResponseEntity);
+                // Progress is opt-in, so an intent without the extra gets the response only.
+                GetProgressReporter progressReporter = new GetProgressReporter(
+                        intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false),
+                        hrTrendServiceGetRequestEntity.getFrom(),
+                        hrTrendServiceGetRequestEntity.getTo());
+
+                getProcess(hrTrendServiceGetRequestEntity, hrTrendServiceResponseEntity, progressReporter);
                 this.sendBroadcast(hrTrendServiceResponseEntity);
             }
         } else {
@@ -156,9 +196,11 @@
      * 取得処理
      *
      * @param hrTrendServiceGetRequestEntity 取得リクエスト
+     * @param hrTrendServiceResponseEntity   取得結果の格納先
+     * @param progressReporter               ページ保存ごとの進捗通知先
      * @return 取得結果
      */
-    private HRTrendServiceResponseEntity getProcess(HRTrendServiceGetRequestEntity hrTrendServiceGetRequestEntity, HRTrendServiceResponseEntity hrTrendServiceResponseEntity) {
+    private HRTrendServiceResponseEntity getProcess(HRTrendServiceGetRequestEntity hrTrendServiceGetRequestEntity, HRTrendServiceResponseEntity hrTrendServiceResponseEntity, GetProgressReporter progressReporter) {
 
         Date fromDate = hrTrendServiceGetRequestEntity.getFrom();
         Date toDate = hrTrendServiceGetRequestEntity.getTo();
@@ -204,6 +246,8 @@
             if (tempResponseGetSleepSummary != null && tempResponseGetSleepSummary.isOk() == true) {
                 workSleepsSummaryRecordEntityList = GetSleepSummary.parseEntity(tempResponseGetSleepSummary);
                 CacheSleepsSummaryRecordsModel.insertOrUpdateAll(cacheDatabase, workSleepsSummaryRecordEntityList);
+                // 進捗通知
+                progressReporter.pageSaved(PROGRESS_PHASE_SLEEP, workSleepsSummaryRecordEntityList.size());
 
                 for (int i = 0; i < workSleepsSummaryRecordEntityList.size(); i++) {
                     // indexOf and remove drop one occurrence per server record, so a cached end
@@ -255,6 +299,8 @@
             if (responseGetTrend != null && responseGetTrend.isOk() == true) {
                 hrTrendsList = GetHRTrend.parseEntity(responseGetTrend);
                 CacheHRTrendModel.insertOrUpdateAll(cacheDatabase, hrTrendsList);
+                // 進捗通知
+                progressReporter.pageSaved(PROGRESS_PHASE_TREND, hrTrendsList.size());
 
                 // 規定数未満は最終と判断してbreak
                 if (hrTrendsList.size() < hrTrendServiceGetRequestEntity.getLimit()) {
@@ -321,6 +367,76 @@
         // Receivers sharing W310_COMMON_ACTION look for the "HR_TREND" key to pick out this
         // service's responses.
         intent.putExtra("HR_TREND", hrTrendServiceResponseEntity);
+        sendCommonBroadcast(intent);
+    }
+
+    /**
+     * 取得リクエスト1件分の進捗を数え、ページ保存ごとに通知する
+     */
+    private class GetProgressReporter {
+
+        /** 進捗通知の有無 */
+        private final boolean enabled;
+
+        /** リクエストの開始日 */
+        private final Date from;
+
+        /** リクエストの終了日 */
+        private final Date to;
+
+        /** 現在のフェーズ */
+        private String phase;
+
+        /** フェーズ内の保存済みページ数 */
+        private int pageCount;
+
+        /** フェーズ内の保存済み累計件数 */
+        private int recordCount;
+
+        GetProgressReporter(boolean enabled, Date from, Date to) {
+            this.enabled = enabled;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * 1ページ保存したことを通知する
+         *
+         * @param savedPhase 保存したページのフェーズ
+         * @param savedCount 保存したページの件数
+         */
+        void pageSaved(String savedPhase, int savedCount) {
+            if (!enabled) {
+                return;
+            }
+
+            // Pages and records are counted per phase, so a new phase starts from zero.
+            if (!savedPhase.equals(phase)) {
+                phase = savedPhase;
+                pageCount = 0;
+                recordCount = 0;
+            }
+            // An empty page is reported too; the count then simply stays where it was.
+            pageCount++;
+            recordCount += savedCount;
+
+            // No "HR_TREND" key here, so this is never taken for a finished response.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PROGRESS_PHASE, phase);
+            intent.putExtra(EXTRA_PROGRESS_PAGE, pageCount);
+            intent.putExtra(EXTRA_PROGRESS_COUNT, recordCount);
+            intent.putExtra(EXTRA_PROGRESS_FROM, from);
+            intent.putExtra(EXTRA_PROGRESS_TO, to);
+            sendCommonBroadcast(intent);
+        }
+    }
+
+    /**
+     * 共通アクションでブロードキャスト送信
+     *
+     * @param intent 送信内容を設定済みのIntent
+     */
+    private void sendCommonBroadcast(Intent intent) {
         intent.setAction("com.epson.gps.sportsmonitor.W310_COMMON_ACTION");
         sendBroadcast(intent);
 
